Sprites can be given a frame strip or a frame array, an interval and a time. However, nothing in the base sprite ever steps through those frames, so every animated sprite has to advance its frame index by hand. I want an opt-in way to have a sprite cycle its frames on each game-loop update. The sprite should change frame once per interval and wrap back to the first frame after the last. Animation should stay off by default, so existing sprites behave exactly as they do now.

Today `update` only returns early when the sprite is inactive and otherwise does nothing. The `time` field carries a comment saying it is only stored and returned and that nothing advances it. `interval` is set to 15 by every constructor, but only its getter and setter ever touch it. `paint` already draws whichever frame `frameIndex` points at, for both the strip and the array layout, so all the pieces for animation exist except the step that moves the index forward as time passes. Without that step, each subclass that wants a walking or blinking sprite has to reimplement the same timer logic.

I'll add an `animating` flag, off by default, with `setAnimating` and `isAnimating` accessors, plus a small `advanceFrame` helper that moves `frameIndex` to the next frame modulo `frameCount`. When the flag is on, `update` adds `elapsedTime` to `time` and takes one frame step for every whole `interval` contained in it. The remainder stays in `time`, so frame changes keep pace with the loop even when ticks are uneven.

I considered repurposing `speed`, which is commented as the animation speed. It has no defined unit, though. `interval` already sits next to `time` and is plainly meant as a period, so I measure against it. I also considered animating every sprite with more than one frame unconditionally. I rejected that because it would change what existing sprites do on each update. One example is the grid-based subclass, which calls `super.update` and probably picks its cell by row and column rather than `frameIndex`.

There are a few edge cases to handle:
- When `frameCount` is 0 or below, nothing happens, which also avoids a modulo by zero.
- An `interval` of 0 or below would make the while loop spin forever. In that case I treat it as one step per update and reset `time` to 0.
- If someone has set `frameIndex` at or past `frameCount`, `paint` stops drawing. The modulo brings the index back into range on the next step (5 with a count of 3 becomes 0).
A negative index is not normalised by the modulo, since Java's `%` keeps the sign; each step still adds one to it until it reaches 0.
- `setTime` still works and simply changes the accumulated amount.

The comment on `time` becomes false, so I rewrite it. I also reword the comment inside `update` so it no longer claims the base class has no per-tick state.

For a worked example, take a sprite with 3 frames, interval 15, frame 0 and animating on. Currently `update(40)` leaves `frameIndex` at 0 and `time` at 0. With the change it steps twice, leaving `frameIndex` 2 and `time` 10. A following `update(5)` brings `time` to 15, steps once and wraps, leaving `frameIndex` 0 and `time` 0. With animating off, or with the sprite inactive, both calls leave every field untouched.

A test should pin down these points:
- The default is off.
- Steps are counted across several small updates.
- Wrapping happens at `frameCount`.
- A zero interval advances exactly one frame per call.

@@ -41,9 +41,13 @@
 	protected int frameCount;
 
 	/**
-	 * Stored and returned only; nothing here advances it.
+	 * Time gathered towards the next frame change while the sprite is
+	 * animating; update(...) adds to it and keeps the remainder.
 	 */
 	protected long time;
+
+	/** Whether update(...) steps through the frames by itself */
+	protected boolean animating;
 	
 	protected long interval;
 
@@ -428,8 +432,42 @@
     * event.
     */	
   public void update(long elapsedTime) {
-    // The base class has no per-tick state; subclasses override this and keep the active check.
-    if (!isActive()) return;	
+    // Subclasses override this and keep the active check; frames only advance when animating.
+    if (!isActive()) return;
+    if (!animating || frameCount <= 0) return;
+
+    time += elapsedTime;
+    if (interval <= 0) {
+      // no delay between frames: one step per update
+      time = 0;
+      advanceFrame();
+      return;
+    }
+    while (time >= interval) {
+      time -= interval;
+      advanceFrame();
+    }
+  }
+
+  /**
+    * Moves to the next frame, wrapping back to the first one after the last.
+    */
+  public void advanceFrame() {
+    if (frameCount <= 0) return;
+    setFrameIndex((frameIndex + 1) % frameCount);
+  }
+
+  /**
+    * Turns automatic frame stepping in update on or off
+    *
+    * @param value true to change frame every interval
+    */
+  public void setAnimating(boolean value) {
+    animating = value;
+  }
+
+  public boolean isAnimating() {
+    return animating;
   }
   
   /**
